Forgetting a saved device only drops its key, so everything else stored under its address stays behind: its device type, coupling time, network id mapping and denied update version. These leftovers resurface. A re-coupled device inherits an old update denial. A stale mapping can answer a network id lookup with a forgotten address. A usage time recorded for an address without a key can be returned as the most recently used device. Removing a device's key should forget the device completely, and those lookups should prefer saved devices over leftovers.

Today the keys file is the only thing that decides whether a device counts as saved. getSavedDevices, getRemoteDevices, getKeyCount and hasKeys all read its key set. Removing a device, though, goes through removeKey, and that method drops only the key entry. Its own comment says so: the device leaves the saved lists while its name, type and times stay stored. The other per-device files are keyed by the same MAC address and nothing clears them: type, coupling times, id mappings and update denial. The forget flow in BleConnectionManager additionally calls removeName and removeUsageTime, but nothing removes the remaining four entries.

The leftovers are not harmless. isUpdateDenied compares the requested version with whatever version was last saved for the address. If a user denied version X, forgot the device and coupled it again, they are never offered X, even though from their point of view this is a new pairing. The id mapping also stays, so findIdMapping still scans it. That method is a reverse lookup, and when two addresses carry the same network id, the first one visited in the map wins. Iteration order over getAll is not something to rely on, so a forgotten address can shadow a live one.

getMostRecentlyUsed has a related gap. It picks the largest usage time of all recorded addresses and never checks whether the address still has a key. Usage times are written by recordUsageTime on connection, which probably happens asynchronously in the GATT layer. A connection during coupling, before the key is stored, or a late callback after the device was forgotten, can leave a usage time for an address that is not a saved device. BleActivity uses the result as the address to work with. A keyless address there is almost certainly wrong, because such a device cannot be used without its key.

I see two ways to fix the leftovers. One is to ask every caller to call a remove method for each file. The other is to make removeKey itself mean "forget this device". The callers already treat removing the key as the act of forgetting, and removeKey has exactly one caller, the forget flow. So I let removeKey also erase every entry stored under that address in the per-device files, including name and usage time. The forget flow then calls removeName and removeUsageTime on entries that are already gone. Removing a missing entry from SharedPreferences is a no-op, so those calls stay valid and the end state is the same as today plus the extra erasures. The general file holds only the zoom flag and is not keyed by address, so it stays untouched.

To keep this readable I add two private helpers next to recordCouplingTime. One removes one address from one SharedPreferences file with the same edit, remove, apply sequence the file uses everywhere. The other calls it for each of the six per-device files other than the keys file. The file-name accessors stay exactly as they are, because their names locate data already stored on devices. Nothing about the stored format changes; we only delete entries.

Every write here uses apply. Memory is updated at once and disk is written later, so a read right after removeKey already sees the erased entries. Calling several apply operations in a row is what saveName already does with recordCouplingTime, so this is not a new pattern.

Forgetting a device and then having it reappear at once is fine. BleScanner saves the id mapping again whenever it sees the device, and BleGattManager saves the device type on each connection. saveName stamps a fresh coupling time. Erasing these on forget therefore only removes stale state; the normal flows rebuild what is needed. The one behaviour that changes on purpose is the update denial. A re-coupled device is offered every version again, and I note that in the comment in isUpdateDenied.

Cleaning up on removal does not repair installs that already carry leftovers from earlier removals. That is why the two lookups that scan all entries also get a preference for saved devices. In getMostRecentlyUsed I read the keys file once and skip any address that has no key. The rest of the selection is unchanged: only a time above zero can win, ties keep the first address reached, and null comes back when nothing qualifies. The comment now says only saved devices are considered.

For findIdMapping I cannot simply ignore addresses without a key. BleScanner saves mappings for devices seen during a scan, probably before coupling stores a key, and BluetoothLeService probably relies on the reverse lookup for such devices too. So the new rule is softer. An address with a stored key wins at once. Otherwise the first keyless match seen is kept as a fallback and returned if no saved address matches. When only one address carries the id, the result is exactly what it is today. The difference appears only with duplicates, where a saved device now beats a leftover, and the comment says so.

Take an example with usage times A to 1000 and B to 2000, where only A has a key. Today getMostRecentlyUsed returns B because 2000 is larger. With the new lines, B is skipped for lacking a key and the result is A. If neither had a key, today the result is B, and with the new lines it is null, the same value callers already get for an empty usage file.

A second example: mappings OLD to "X1" and NEW to "X1", with a key stored only for NEW. Today findIdMapping("X1") returns whichever of OLD and NEW the map yields first, possibly OLD. With the new lines it returns NEW regardless of order. With no keys at all, it returns the first match visited, as today. A null networkAddress still returns null straight away.

Several comments become false and need mending. The class header says the keys file is the list of saved devices; it should now also say that removing a key forgets the whole device. The removeKey comment currently states that name, type and times stay, which is no longer true. getCouplingTime says zero means no name was ever saved; now it also means the device was forgotten since. The removeUsageTime comment remains accurate, since that method still removes only the usage time.

Callers barely notice. BleConnectionManager keeps working unchanged. DeleteDeviceDialog reads the name before deleting, probably before removeKey runs, so it still gets the name. ScanResultFragment sorts saved devices by coupling time, and a saved device always has a key, so its coupling time is never touched by this. MainActivity's isUpdateDenied check sees a difference only for devices that were forgotten and coupled again, which is the intended fix.

A test should save a key, name, type, id mapping and update denial for one address, record a usage time, then call removeKey. After that it checks that getName returns an empty string and getCouplingTime returns 0. getIdMapping should return null, isUpdateDenied for the saved version false, and getMostRecentlyUsed null. Another address's entries must stay intact. A second test records usage times for a keyed and a keyless address and checks that the keyed one is returned even when the keyless time is larger. A third stores the same network id under a keyed and a keyless address and checks that findIdMapping returns the keyed one, and returns the keyless one when it is the only match.

@@ -4,7 +4,9 @@
  * update version. One general file holds a zoom flag. Every write uses apply, so memory is updated
  * at once and disk is written asynchronously. Saving a name also stamps the coupling time. The
  * keys file serves as the list of saved devices, and getSavedDevices, getRemoteDevices,
- * getKeyCount and hasKeys all read its key set.
+ * getKeyCount and hasKeys all read its key set. Removing a device's key forgets the device:
+ * every per-device entry stored under its address is erased with it, and getMostRecentlyUsed and
+ * findIdMapping prefer saved devices over leftovers without a key.
  */
 package com.fenbevex.sealoneble.services.internal;
 
@@ -121,10 +123,13 @@
 
     public static void removeKey(Context context, String mac_address) {
         SharedPreferences.Editor editor = getKeyPreferences(context).edit();
-        // Removing the key drops the device from getSavedDevices and getRemoteDevices, while its
-        // name, type and times stay stored.
+        // Removing the key forgets the device: it drops out of getSavedDevices and
+        // getRemoteDevices, and every other entry stored for its address (name, type, id mapping,
+        // coupling time, usage time and update denial) is erased as well, so nothing of it
+        // carries over if the same address is coupled again.
         editor.remove(mac_address);
         editor.apply();
+        removeDeviceData(context, mac_address);
     }
 
     public static void removeName(Context context, String mac_address) {
@@ -139,7 +144,8 @@
             return false;
         }
         // A device counts as denied only for the exact version string last saved for that address,
-        // so any other version is offered again.
+        // so any other version is offered again. Forgetting the device through removeKey clears the
+        // saved version, so a re-coupled device is offered every version again.
         String storedVersion = preferences.getString(mac_address, "");
         return !storedVersion.isEmpty() && version.equals(storedVersion);
     }
@@ -150,18 +156,26 @@
     }
 
     public static long getCouplingTime(Context context, String mac_address) {
-        // Zero when no name was ever saved for the address.
+        // Zero when no name was saved for the address, or when the device was forgotten through
+        // removeKey since.
         return getCouplingPreferences(context).getLong(mac_address, 0);
     }
 
     public static String getMostRecentlyUsed(Context context) {
         String recentAddress = null;
-        // Only a time above zero can be picked, and null is returned when nothing qualifies. Ties
-        // keep whichever address the loop reaches first.
+        // Only saved devices, those with a stored key, and only a time above zero can be picked,
+        // and null is returned when nothing qualifies. Ties keep whichever address the loop
+        // reaches first.
         long recentTime = 0;
 
+        SharedPreferences keys = getKeyPreferences(context);
         Map<String, ?> all = getUsageTimePreferences(context).getAll();
         for (String address : all.keySet()) {
+            // A usage time without a key belongs to a device that is not saved, for example one
+            // recorded during coupling or after the device was forgotten.
+            if (!keys.contains(address)) {
+                continue;
+            }
             long time = (long) all.get(address);
             if (time > recentTime) {
                 recentTime = time;
@@ -183,15 +197,23 @@
 
     public static String findIdMapping(Context context, String networkAddress) {
         if (networkAddress == null) return null;
-        // Reverse lookup from network id to MAC address by scanning every mapping; when two
-        // addresses share an id, the first one visited wins.
+        // Reverse lookup from network id to MAC address by scanning every mapping. When two
+        // addresses share an id, an address with a stored key wins over one without; among
+        // addresses without a key, the first one visited is returned.
         Map<String, ?> all = getIdMappingPreferences(context).getAll();
+        SharedPreferences keys = getKeyPreferences(context);
+        String fallbackAddress = null;
         for (String mac_address : all.keySet()) {
             if (all.get(mac_address).equals(networkAddress)) {
-                return mac_address;
-            }
-        }
-        return null;
+                if (keys.contains(mac_address)) {
+                    return mac_address;
+                }
+                if (fallbackAddress == null) {
+                    fallbackAddress = mac_address;
+                }
+            }
+        }
+        return fallbackAddress;
     }
 
     public static String getName(Context context, String mac_address) {
@@ -249,6 +271,23 @@
         return devices;
     }
 
+    private static void removeDeviceData(Context context, String mac_address) {
+        // Erases every per-device entry kept for the address besides the key itself. The general
+        // file is not keyed by address and stays untouched.
+        removeEntry(getDeviceTypePreferences(context), mac_address);
+        removeEntry(getCouplingPreferences(context), mac_address);
+        removeEntry(getIdMappingPreferences(context), mac_address);
+        removeEntry(getNamePreferences(context), mac_address);
+        removeEntry(getUpdateDenialPreferences(context), mac_address);
+        removeEntry(getUsageTimePreferences(context), mac_address);
+    }
+
+    private static void removeEntry(SharedPreferences preferences, String mac_address) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(mac_address);
+        editor.apply();
+    }
+
     private static void recordCouplingTime(Context context, String mac_address) {
         SharedPreferences.Editor editor = getCouplingPreferences(context).edit();
         editor.putLong(mac_address, System.currentTimeMillis());
